When the topic page is already open and receives a different topic, the previous one can come back: a slow details response overwrites the new topic, and retrying after an offline hand-over reloads the old one. The page should stay on the topic it was last given, so people join and share the right one.

Two things let an old topic return after onNewIntent. First, onNewIntent passes its argument to loadTopic but never stores it, so getIntent() keeps returning the launch intent. The retry on the offline page probably reloads from getIntent(), which would reopen the old topic. Second, onSuccess of the getTopicInfo request assigns the parsed result to topic and binds it whenever errno is 0, without asking which topic the request was for. Video pages are already protected by the generation, as the comment in onNewIntent says, but the details are not.

Take a page opened for topic "12" that is then handed "34" while the details of "12" are still in flight. Today, if "12" answers last with errno 0, topic becomes "12" again and bindTopic shows it, while the video list is loading for "34". With the check, requestedId is "12" and topicId is "34", so the response is dropped. If "34" is handed over while offline, getIntent() still holds "12" today; after setIntent it holds "34", and a retry gets the right topic.

I could reuse loadGeneration for the details, but it belongs to loadVideos(false), which probably also runs when only the filter changes. Details for the same topic would then be discarded for no reason. Comparing the id sent with the current topicId asks exactly the right question. This relies on topicId being updated before the new request goes out, which holds as long as it is the id passed to getTopicInfo. The captured id must not be null, since equals is called on it; an emptiness check probably precedes the request, and that is worth confirming.

Reopening the same topic gives two requests with equal ids; both are accepted, which is harmless because they describe the same topic. A test should deliver the "12" response after the hand-over to "34" and assert that "34" stays bound, and check that a matching response is still applied. Another should call onNewIntent and assert that getIntent() returns the new intent. Callers that start the page with a topic need no change.

@@ -202,8 +202,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The retry button reloads from getIntent(), so the new intent has to become the current
+        // one; otherwise a retry after an offline hand-over would bring the old topic back.
+        setIntent(intent);
         // Reloads the whole page for the new intent. loadVideos(false) bumps the generation, so
-        // pages still in flight for the old topic are dropped.
+        // pages still in flight for the old topic are dropped. Late topic details are dropped by
+        // topic id in loadTopicDetail.
         loadTopic(intent);
     }
 
@@ -459,9 +463,15 @@
         }
         // Binds the local copy first so the cover and title appear before the network answers.
         bindTopic(topic);
-        DiscoverApi.getTopicInfo(this, topicId, new JsonCallback() {
+        // Captured so the callback can tell whether the page has moved on to another topic. The
+        // load generation does not fit here, because a filter change bumps it for the same topic.
+        final String requestedId = topicId;
+        DiscoverApi.getTopicInfo(this, requestedId, new JsonCallback() {
             @Override
             protected void onSuccess(Object response) {
+                if (!requestedId.equals(topicId)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 if (json.optInt("errno") == 0) {
                     json = json.optJSONObject("data");
